The download button redraws again and again while a theme downloads, since every progress step triggers a new draw. Each draw looks up its label strings again, builds new text, allocates fresh measuring objects and measures the label even when nothing about it has changed. Drawing should allocate nothing and skip repeat work when the label is unchanged, so scrolling and progress updates stay smooth.

onDraw runs often for this button. The download task sets `progress` and `state = 1` many times over a single download, and each change is followed by a redraw. Yet every pass allocates a new `Rect` for the text bounds and a new `Paint.FontMetricsInt` through `getFontMetricsInt()`, and runs `getTextBounds` on the label. In state 0 it also resolves `R.string.download` through the resources and concatenates `sizeText`, so one new String is made per frame. In state 2 it looks up `R.string.download_complete` on every draw. None of this depends on progress. During a download the label is always `PROCESS_TEXT`, so the measured width is identical on every frame.

My plan is to keep the scratch objects as private final fields and refill them, using the `getFontMetricsInt(FontMetricsInt)` overload, which writes into an existing object. The two labels are fetched from resources on first use and kept. The state-0 text is rebuilt only when `sizeText` is a different object from the one it was last built from. `sizeText` is a public field that callers may assign directly, and not only through `updateThemeDownloadSize`, so I cannot build the text once when it is set. A reference check at draw time is cheap and covers both paths. For the text bounds, I remember the string and the paint text size they were last measured for, and call `getTextBounds` again only if either has changed. I include the text size because `mPaint` is public and someone could resize it. Font metrics are still read every frame, but into the reused object, so the result stays current without any allocation.

Comparing strings by identity is safe here because every label that reaches this check is either the constant `PROCESS_TEXT`, the empty literal, a cached label, or the cached state-0 text. A mismatch can only lead to an extra measurement, never a skipped one. If `sizeText` is set to null, the rebuild still yields the same concatenation as today, because `mNormalText` starts as null. For an unknown state the text stays the empty literal. The first comparison against a null `mMeasuredText` forces a measurement, so that case behaves as before. The local names `bounds` and `fontMetrics` are kept, so the baseline and x calculations below read exactly as they do now. Caching the resolved labels assumes that a locale change recreates the view, which is probably the case for the activity hosting it.

As an example, take state 0 with `sizeText` " (1.2 MB)". Today every frame produces a new Rect, a new FontMetricsInt, a resource lookup, a new concatenated String and a text measurement. With the change, the first frame does the lookup, builds the String and measures it. Later frames allocate nothing and only read the font metrics. For a download that triggers many redraws in state 1, today there are two allocations and one measurement per frame. Afterwards there is one measurement, on the first downloading frame, and none after that until the state changes.

A test should check that the drawn label and its x position stay correct after `sizeText` changes between frames, and after `mPaint` gets a new text size. It should also check that moving from state 1 to state 2 measures the completion label instead of reusing the width of the downloading text.

@@ -73,6 +73,17 @@
     public DownloadListener downloadHelper;
     /** The zip's size after the label while nothing is downloaded, e.g. " (1.2 MB)". */
     public String sizeText = "";
+
+    /** Labels resolved on first draw; the normal text is rebuilt only when sizeText changes. */
+    private String mDownloadLabel;
+    private String mCompleteLabel;
+    private String mNormalText;
+    private String mNormalSuffix;
+    /** Scratch objects reused by onDraw, and the text and size the bounds were measured for. */
+    private final Rect mTextBounds = new Rect();
+    private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
+    private String mMeasuredText;
+    private float mMeasuredTextSize;
 
     public DownLoadButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -141,7 +152,14 @@
 
         switch (state) {
             case NORMAL:
-                text = getResources().getString(R.string.download) + sizeText;
+                if (mDownloadLabel == null) {
+                    mDownloadLabel = getResources().getString(R.string.download);
+                }
+                if (mNormalText == null || mNormalSuffix != sizeText) {
+                    mNormalSuffix = sizeText;
+                    mNormalText = mDownloadLabel + sizeText;
+                }
+                text = mNormalText;
                 progress = 0;
                 background = mNormalBg;
                 setBackgroundDrawable(background);
@@ -159,19 +177,29 @@
                 drawable.draw(canvas);
                 break;
             case COMPLETE:
-                text = getResources().getString(R.string.download_complete);
+                if (mCompleteLabel == null) {
+                    mCompleteLabel = getResources().getString(R.string.download_complete);
+                }
+                text = mCompleteLabel;
                 background = mCompleteBg;
                 setBackgroundDrawable(background);
                 break;
         }
 
         //绘制文字
-        Rect bounds = new Rect();
+        // Reuses the bounds and metrics objects, and measures the label again only when the text
+        // or the paint's text size differs from the last measured one.
+        Rect bounds = mTextBounds;
 
         Paint p = mPaint;
-        p.getTextBounds(text, 0, text.length(), bounds);
-
-        Paint.FontMetricsInt fontMetrics = p.getFontMetricsInt();
+        if (text != mMeasuredText || p.getTextSize() != mMeasuredTextSize) {
+            p.getTextBounds(text, 0, text.length(), bounds);
+            mMeasuredText = text;
+            mMeasuredTextSize = p.getTextSize();
+        }
+
+        Paint.FontMetricsInt fontMetrics = mFontMetrics;
+        p.getFontMetricsInt(fontMetrics);
         // Centres the text box vertically. With height 100, top -30 and bottom 8, this gives (100
         // - 8 - 30) / 2 + 30 = 61.
         int baseline = (getMeasuredHeight() - fontMetrics.bottom
